PartsType takes any value for the fields that PartsTypeHelper uses as lookup keys. A null or blank type, name or desc, a null id, or a NaN or infinite discount is stored without complaint. The bad value only shows up later, as a missing lookup, a null map key or a NaN line-item percentage, far from where it came in. Bad values should be rejected when they are set, with a message that names the field, the value and which parts type it was. Code that builds an instance with the no-argument constructor also needs a way to check, before registering it, that every lookup field has been filled in.

PartsType holds the data for one parts category. Its setters and its all-arguments constructor copy their arguments into the fields with no checks at all. That would matter less for a plain bean, but three of its strings have a special job. The field comment says type, name and desc each become a lookup key in PartsTypeHelper. The helper puts each instance into maps keyed by those three values, and EstimateDialog finds a type again with getByDesc. The id is used in the same way: the settings dialog keeps its checkboxes in a map keyed by getId().

That means a bad key does not fail when it is set. Say setDesc(null) or setDesc("  ") is called on a type whose id is 7 and whose type is PAN. Today the call goes through. The helper then stores the instance under null or under two spaces, and a later getByDesc with the real description finds nothing. The caller learns about it, if at all, through a null partsType in a dialog. Nothing ties that null back to the setter call that caused it.

The discount has a quieter version of the same problem. The field is a boxed Double, and its comment says null is allowed and is copied as is into the helper's discount map. LineItemTableModel turns a null into 0 with defaultIfNull and then adds the extra discount for the code. Null is handled, but NaN and infinity are not. If a NaN discount is set, defaultIfNull passes it through, the sum becomes NaN, and every line item of that type gets a NaN percentage. Today setDiscount(Double.NaN) just stores it.

What I want is to reject these values at the point where they come in and to make the exception say enough to find the source. Each message should name the field, give the bad value where there is one, and add the id and type of the instance it was meant for. "PartsType desc must not be blank, got '  ' (id=7, type=PAN)" tells a maintainer right away which record in which data set is broken. A bare NullPointerException from a map somewhere else tells them nothing.

I will put the checks in three small private static helpers that the setters and the constructor share. requireId rejects a null id. requireKey rejects a null or blank value for a named key field, with separate messages for the two cases, because "must not be null" and "got '  '" point at different mistakes in the data. checkDiscount lets null through, as the field comment promises, and rejects NaN and infinite values. All three throw IllegalArgumentException, since the problem is an argument. Each takes a context string built by describe(id, type), so every message has the same "(id=…, type=…)" ending.

In a setter, the context comes from the instance's current id and type. So setType("") on an instance that already has type PAN reports type=PAN in the context, which helps when a record is being renamed. In the constructor the context is built from the arguments before any field is assigned. A constructor call with a blank type therefore shows that blank type in the context, which is what you want to see.

I am deliberately not adding a range check on the discount. LineItemTableModel treats the value as a percentage, but nothing in this class says whether a negative value (a surcharge) or a value above 100 is meaningful. Rejecting those could break data that is valid today. Non-finite values are never meaningful in that sum, so only those are rejected. I also leave targetPrefix without checks. The fallback UNKNOWN type passes an empty string for it, so empty has to stay valid, and it is not used as a lookup key.

The flags stay as they are. keepType, allowKeepType and enforce clearly belong together, since the settings dialog only lists types with allowKeepType and disables the checkbox when enforce is set. Still, nothing here states a rule between them that an instance must obey. Inventing one would mean guessing at a business rule, and that is outside the task of better error handling.

The no-argument constructor is a separate case. Its comment says it leaves id, the strings and discount null. That is correct, and it has to stay that way, because a builder or deserializer probably creates an empty instance and then fills it in through the setters. The setter checks cannot cover a field that is never set. An instance built that way could still reach the helper with null keys. So I add a public validate() method that names every lookup field still unset: id, type, name or desc. It reports them in one IllegalStateException rather than stopping at the first, so a record with three gaps is fixed in one pass. It uses IllegalStateException because the problem is the state of the object, not an argument. It returns this, so it fits at the end of the fluent setter chain. It does not need to check blanks or the discount, because the setters and the constructor already refuse those. I update the no-argument constructor's comment to point callers to it.

The comments change to match the new behaviour. The lookup-key comment now says the three keys must be non-null and not blank. The discount comment now says NaN and infinite values are rejected while null is still allowed. The all-arguments constructor's comment says which arguments it checks and what it throws. StringJoiner needs an import from java.util. isBlank is fine to use, since the project already relies on Stream.toList elsewhere, which requires a newer JDK than isBlank does.

Callers keep working. The helper's fallback type passes id 0, "UNKNOWN" for all three keys and a discount of 0d, so it passes every check. The settings dialog calls only setKeepType, which does not change. The getters, the fluent setter return type and the constructor signature are all unchanged, so every existing call still compiles. Lombok's @Data sees the explicit accessors and constructors and still generates nothing in their place. The new private statics and validate do not look like properties to it.

Take two examples. new PartsType(3, "PAN", "Panel", "Panel", "", Double.NaN, …) today builds an object that spreads NaN into line-item totals. With the change, it throws IllegalArgumentException with the message "PartsType discount must be a finite number or null, got NaN (id=3, type=PAN)". Next, new PartsType().setId(4).setType("BMP").validate() today has no counterpart, and the instance would be registered under a null name and desc. With the change, validate throws IllegalStateException with the message "PartsType (id=4, type=BMP) is incomplete, unset: name, desc".

Tests should cover the following. Each key setter rejects null and a whitespace-only string, with the matching message. setId(null) is rejected. setDiscount accepts null and ordinary values and rejects NaN and both infinities. The all-arguments constructor applies the same checks and puts the argument id and type in the context. An instance with every field set passes validate and gets itself back. An empty instance fails validate with all four field names in the order id, type, name, desc. A test should also pin that the helper's fallback arguments still construct without an exception.

@@ -3,6 +3,8 @@
 import com.yworks.util.annotation.Obfuscation;
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.StringJoiner;
 
 @ToString
 @Data
@@ -10,7 +12,8 @@
 public class PartsType {
     /**
      * Type, name and desc each become a lookup key in PartsTypeHelper. When two instances share a
-     * key, the instance registered later wins that key.
+     * key, the instance registered later wins that key. The setters and the full constructor
+     * therefore reject null or blank values for these three fields, and a null id.
      */
     private Integer id;
     private String type;
@@ -19,7 +22,8 @@
     private String targetPrefix;
     /**
      * This is boxed, so it may be null. PartsTypeHelper.getDiscount copies it, null included, into
-     * a map keyed by desc.
+     * a map keyed by desc. NaN and infinite values are rejected, since they would spread into every
+     * line item of this type.
      */
     private Double discount;
     /**
@@ -87,22 +91,22 @@
     }
 
     public PartsType setId(Integer id) {
-        this.id = id;
+        this.id = requireId(id, describe(this.id, type));
         return this;
     }
 
     public PartsType setType(String type) {
-        this.type = type;
+        this.type = requireKey("type", type, describe(id, this.type));
         return this;
     }
 
     public PartsType setName(String name) {
-        this.name = name;
+        this.name = requireKey("name", name, describe(id, type));
         return this;
     }
 
     public PartsType setDesc(String desc) {
-        this.desc = desc;
+        this.desc = requireKey("desc", desc, describe(id, type));
         return this;
     }
 
@@ -112,7 +116,7 @@
     }
 
     public PartsType setDiscount(Double discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount, describe(id, type));
         return this;
     }
 
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Leaves id, the strings and discount null, and every flag false.
+     * Leaves id, the strings and discount null, and every flag false. Call validate() after the
+     * setters to make sure every lookup field has been filled in.
      */
     public PartsType() {
 
@@ -161,14 +166,18 @@
     /**
      * Arguments follow field order. PartsTypeHelper builds its fallback UNKNOWN type with this
      * constructor, with excluded set to true and discount set to 0.
+     *
+     * @throws IllegalArgumentException if id is null, if type, name or desc is null or blank, or if
+     *                                  discount is NaN or infinite
      */
     public PartsType(Integer id, String type, String name, String desc, String targetPrefix, Double discount, boolean isTarget, boolean excluded, boolean isExcludeTarget, boolean keepType, boolean allowKeepType, boolean enforce, boolean applyShopDiscount) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.desc = desc;
+        String context = describe(id, type);
+        this.id = requireId(id, context);
+        this.type = requireKey("type", type, context);
+        this.name = requireKey("name", name, context);
+        this.desc = requireKey("desc", desc, context);
         this.targetPrefix = targetPrefix;
-        this.discount = discount;
+        this.discount = checkDiscount(discount, context);
         this.isTarget = isTarget;
         this.excluded = excluded;
         this.isExcludeTarget = isExcludeTarget;
@@ -177,4 +186,56 @@
         this.enforce = enforce;
         this.applyShopDiscount = applyShopDiscount;
     }
+
+    /**
+     * Checks an instance built with the no-argument constructor and setters before it is handed to
+     * PartsTypeHelper. Throws IllegalStateException naming every lookup field that is still unset.
+     */
+    public PartsType validate() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) {
+            missing.add("id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (desc == null) {
+            missing.add("desc");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PartsType (" + describe(id, type) + ") is incomplete, unset: " + missing);
+        }
+        return this;
+    }
+
+    private static String describe(Integer id, String type) {
+        return "id=" + id + ", type=" + type;
+    }
+
+    private static Integer requireId(Integer id, String context) {
+        if (id == null) {
+            throw new IllegalArgumentException("PartsType id must not be null (" + context + ")");
+        }
+        return id;
+    }
+
+    private static String requireKey(String field, String value, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException("PartsType " + field + " must not be null (" + context + ")");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("PartsType " + field + " must not be blank, got '" + value + "' (" + context + ")");
+        }
+        return value;
+    }
+
+    private static Double checkDiscount(Double discount, String context) {
+        if (discount != null && (discount.isNaN() || discount.isInfinite())) {
+            throw new IllegalArgumentException("PartsType discount must be a finite number or null, got " + discount + " (" + context + ")");
+        }
+        return discount;
+    }
 }
